An offstreet parking measurement can be received and passed between Android components, but nothing outside the class can read it: the identifiers, spot counts and modification date are all locked inside. Make every received value readable through a conventionally named getter. A count missing from the JSON must still come back as null, and the date as the raw string. Also offer a whole-number occupancy percentage for the open spots, which ignores closed ones, reaches 100 only when nothing is available, and is null when the counts do not allow an answer. JSON mapping and parcel layout must stay unchanged.

The class is a complete carrier and an unusable one. Gson fills it, the Parcel code moves it, and then the data is stuck: the fields are private and no accessor exists for any of them. Both GolemioApi and MapParkingsApi declare a getOffStreetParking call that yields a list of these objects, so a screen that receives such a list can count its elements and do little else. Showing how many spots are free, which is the obvious purpose of the data, is impossible without reflection.

The first need is therefore plain read access to all eight values. I prefer getters to making the fields public. Public fields would let any component overwrite a received measurement, and nothing in the class suggests that measurements are meant to be edited after they arrive. For the same reason I leave setters out. Gson works on the annotated fields directly, so it needs neither getters nor setters, and adding methods does not alter what it reads or writes.

The count getters have to return Integer and not int. The comments in the class stress that a missing count stays null rather than becoming 0, and that distinction is only worth keeping if it reaches the caller. An int return type would throw on unboxing when the key is absent, and substituting 0 would tell a driver that a car park is full when the truth is that nobody knows. So the null passes straight through, and the comment on the available count should say so, because the getter's caller now has to deal with it.

The date getter returns the string as received. The existing comment states that no date parsing happens here, and I want to keep that true. Parsing would mean committing to a format and a time zone rule that nothing in the class establishes, and a wrong guess would be worse than handing over the text. Whoever displays the date can decide how to interpret it.

Raw counts alone leave each screen to work out how full a car park is, and that sum has enough traps to deserve one home. The tempting formula is occupied divided by total. Its weakness is the closed count: the class carries closed spots separately, and nothing in it says whether the total includes them. If it does, a car park with half its spots closed and every other spot taken would show as 50 percent full, although no one can park there.

Dividing occupied by occupied plus available avoids that question. Those two counts together are the spots that are actually in play, so neither the closed count nor the total enters the calculation. Take 60 occupied, 20 available, 20 closed and 100 in total. Today there is no way to get any figure out of the object. With the new method the result is 60 times 100 divided by 80, which is 75, whereas the total-based formula would have given 60.

Rounding matters at the top end. With 199 occupied and 1 available the exact value is 99.5, and ordinary rounding would turn it into 100 while a spot is still free. Integer division rounds down and gives 99, so 100 appears only when the available count is 0. The cost is at the bottom: 1 occupied and 199 available gives 0 even though one car is there. I accept that, since a wrongly reported full car park misleads a driver far more than a nearly empty one shown as empty.

Several inputs have no sensible answer, and for these the method returns null, in keeping with how the class already treats unknown counts. If either the occupied or the available count is missing, there is nothing to divide. If both are 0, the divisor would be 0 and the integer division would throw. A negative count makes no sense as a number of spots, and letting it in could produce a figure above 100, so it is treated as unknown too. I could try to rebuild a missing count from the total, but that runs back into the open question about closed spots.

The arithmetic is done in long. Real car parks are nowhere near the int limit, but multiplying by 100L and widening the sum costs nothing and means the result cannot overflow whatever the feed sends. The final value always lies between 0 and 100, so narrowing it back to int is safe.

The parcel order must not move. The percentage is computed on demand and never stored, so it needs neither a field nor a slot in writeToParcel. That also means it cannot drift away from the counts after an object is restored from a Parcel. The header comment describes the life of the object from JSON to Parcel, so I extend it to cover reading as well.

A test should deserialize a JSON object with all keys and check each getter, then one without available_spot_number and check that its getter and the percentage are both null. For the percentage I would pin 60 and 20 to 75, 199 and 1 to 99, 50 and 0 to 100, and both zero to null. A round trip through a Parcel, compared through the getters, would confirm that a null count survives the journey; until now such a test had no straightforward way to look at the result.

@@ -2,7 +2,9 @@
  * Gson maps JSON snake_case keys onto camelCase fields through @SerializedName. The object is then
  * moved between Android components as a Parcel. The Parcel constructor and writeToParcel share one
  * order: three strings, four boxed spot counts, then dateModified. Counts use writeValue/readValue
- * so a count missing from the JSON stays null rather than turning into 0.
+ * so a count missing from the JSON stays null rather than turning into 0. The values are read through
+ * getters, which pass that null on. The occupancy percentage is computed from the counts on demand and
+ * is part of neither the JSON nor the Parcel.
  */
 package cz.pelvedex.praguepublictransport.models.parking;
 
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Offstreet-parking measurements, mapped from JSON.
+ * Offstreet-parking measurements, mapped from JSON. The getters return the values as received; only
+ * {@link #getOccupancyPercent()} derives a new one.
  */
 public class OffstreetParkingMeasurements implements Parcelable {
 
@@ -27,7 +30,8 @@
 	@Expose
 	private String parkingId;
 	/**
-	 * Boxed Integer so an absent JSON key stays null rather than becoming 0.
+	 * Boxed Integer so an absent JSON key stays null rather than becoming 0. The same holds for the
+	 * other counts, and their getters return that null to the caller.
 	 */
 	@SerializedName("available_spot_number")
 	@Expose
@@ -42,7 +46,8 @@
 	@Expose
 	private Integer totalSpotNumber;
 	/**
-	 * Kept as the raw JSON string; no date parsing happens in this class.
+	 * Kept as the raw JSON string; no date parsing happens in this class, so the getter returns the
+	 * text as received.
 	 */
 	@SerializedName("date_modified")
 	@Expose
@@ -81,6 +86,38 @@
 	public OffstreetParkingMeasurements() {
 	}
 
+	public final String getSource() {
+		return this.source;
+	}
+
+	public final String getSourceId() {
+		return this.sourceId;
+	}
+
+	public final String getParkingId() {
+		return this.parkingId;
+	}
+
+	public final Integer getAvailableSpotNumber() {
+		return this.availableSpotNumber;
+	}
+
+	public final Integer getClosedSpotNumber() {
+		return this.closedSpotNumber;
+	}
+
+	public final Integer getOccupiedSpotNumber() {
+		return this.occupiedSpotNumber;
+	}
+
+	public final Integer getTotalSpotNumber() {
+		return this.totalSpotNumber;
+	}
+
+	public final String getDateModified() {
+		return this.dateModified;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -97,4 +134,25 @@
 		dest.writeValue(this.totalSpotNumber);
 		dest.writeString(this.dateModified);
 	}
+
+	/**
+	 * Share of the open spots that are taken, in whole percent. Open spots are the occupied and the
+	 * available ones together, so closed spots do not affect the figure. The result is rounded down,
+	 * so 100 means that no spot is available.
+	 *
+	 * @return 0 to 100, or null when either count is missing or negative, or when both are 0
+	 */
+	public final Integer getOccupancyPercent() {
+		if (this.occupiedSpotNumber == null || this.availableSpotNumber == null) {
+			return null;
+		}
+		if (this.occupiedSpotNumber < 0 || this.availableSpotNumber < 0) {
+			return null;
+		}
+		long openSpots = (long) this.occupiedSpotNumber + this.availableSpotNumber;
+		if (openSpots == 0) {
+			return null;
+		}
+		return (int) (this.occupiedSpotNumber * 100L / openSpots);
+	}
 }
